The check box has code to play the button press sound, but every check box is forced silent when it is built and nothing can turn the sound on. Forms should be able to switch the press sound on or off, and to ask whether it is on. It stays off unless asked for.

Today `playSound` is declared with an initial value of `true`, but the constructor sets it straight back to `false`. Nothing else writes the field, so the `if (playSound)` branch in `a` is dead code. A check box can never play "audio/sounds/button_press.ogg" on press, even though the class is clearly meant to. The only sound control is the constructor, and it closes the door for good.

I want a public setter and a matching getter on the check box, in the same style as `setChecked`/`isChecked`. I considered a second constructor that takes the flag. A setter fits better because a form can change it after the box is built. For example, a settings screen could follow its own "playSounds" preference when that preference changes, without rebuilding the actors. The default must stay off. Existing callers, such as the popup's "dont show" box and the settings dialog's three boxes, only use the one-argument constructor, `setChecked` and `isChecked`, so they keep the silent behaviour they have now. I also tidy up the contradictory initialiser. The field simply defaults to `false`, with a comment saying so, and the constructor no longer needs its `playSound = false;` line. The resulting state after construction is identical.

Pressing an unchecked box still only swaps the region to "form_checkbox_unchecked_touched". With the defaults, no sound plays, just as now. After `setPlaySound(true)`, the same press swaps to the same region and also plays the button sound. Toggling the flag never touches `checked` or the current region. The release path `b` is unaffected because it never looked at `playSound`.

A test should pin down three things. `isPlaySound()` is `false` on a fresh check box. After `setPlaySound(true)`, a press that `super.a` accepts plays the sound and still picks the touched region for the current state. Setting the flag back to `false` silences it again without changing `isChecked()`.

@@ -11,7 +11,8 @@
      * The initial unchecked state matches the region the constructor passes to super.
      */
     private boolean checked;
-    private boolean playSound = true;
+    /** Whether a press plays the button sound; off by default so existing forms stay silent. */
+    private boolean playSound;
 
     /**
      * Creates a {@link CheckBox}.
@@ -21,7 +22,6 @@
      */
     public CheckBox(final String name) {
         super(name, AtlasManager.getInstance().getRegion("form_checkbox_unchecked"));
-        playSound = false;
     }
 
     /**
@@ -51,6 +51,25 @@
      */
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Determines whether pressing the check box plays the button sound.
+     *
+     * @return {@code true} if a press plays the sound.
+     */
+    public boolean isPlaySound() {
+        return playSound;
+    }
+
+    /**
+     * Sets whether pressing the check box plays the button sound.
+     *
+     * @param playSound
+     *            {@code true} to play the sound on press.
+     */
+    public void setPlaySound(final boolean playSound) {
+        this.playSound = playSound;
     }
 
     /**
